The choice of what happens to a live seek (commit the queued scrub position, drop a queue without a target, release the seek in flight, or do nothing) is buried among state reads and writes. It can only be exercised by setting up playback and the shared state, and the reset of the in-flight seek is repeated in three branches. Please make that choice checkable from simple yes/no inputs, and keep the in-flight reset in one place. Results must stay exactly as they are for every combination. The header comment should also say correctly which state is cleared.

The code does two jobs in one body. It first reads seekInFlight, queuedCommitRequested and scrubPositionMs and turns them into a LiveSeekCommitAction, and then it applies that action by writing to seekInFlight, queuedCommitRequested and inFlightTargetPositionMs. The choice depends on only four yes/no facts: whether a seek is allowed now, whether a seek is in flight, whether a commit is queued, and whether there is a scrub target. Nothing in the rule itself needs a playback object or Compose state, yet today it cannot be evaluated without them.

That matters because the rule has an order that is easy to break. A queued commit with a target comes first, a queued commit without a target comes second, and a plain in-flight seek comes last. If someone moved the in-flight test to the top, a queued scrub position would stay waiting while only the in-flight seek was released. I want that order to be something a small test can hold in place, and today such a test has to build a playbackBinding with a suitable playbackState first.

The shape of the condition also hides the rule a little. The present code wraps the when in an if on seekBlocked and seekAccepted, and the else branch yields NONE, while the inner when has its own else that also yields NONE. Both are correct, but the reader has to combine two levels of nesting to list the outcomes. A single flat when, whose first case is that seeking is not allowed, says the same thing in five lines read from top to bottom.

So I plan a pure function, decideLiveSeekCommit, which takes four Boolean parameters and returns the existing LiveSeekCommitAction. The caller computes seekAllowed from the same two conditions as before, in the same order, and passes the current values of the two flags along with the null check on scrubPositionMs. The function is internal rather than private, because the point is that a test in the same module can call it directly. No new action is needed, since the four that exist already cover every outcome.

Take a queued commit while a seek is in flight, with scrubPositionMs at 42000 and seeking allowed. The present lines set queued and queuedTargetAvailable to true, so the first inner case gives COMMIT_QUEUED. With the new function the arguments are all true, the seekAllowed case does not match, and the second case gives COMMIT_QUEUED as well. If scrubPositionMs is null instead, the present code falls to the plain queued case and gives CLEAR_STALE_QUEUE, and the new function reaches the same answer through its third case.

When seeking is not allowed, for example because seekBlocked is true, the present code goes to the outer else and gives NONE whatever the flags hold. In the new function the first case catches this before any flag is looked at, so the result is NONE again and no state is written. With seeking allowed and only seekInFlight true, both versions give RELEASE_IN_FLIGHT. With neither flag set, both end in NONE, even if a scrub position exists.

The second part is the reset. Three branches set seekInFlight to false and inFlightTargetPositionMs to null, and those two writes belong together: a target left behind after the flag is cleared would describe a seek that no longer counts as running. I put the pair in a private helper, releaseInFlightSeek, and each branch calls it. The order of the two writes stays as it is, and the queuedCommitRequested reset stays in the branches that need it, because releasing an in-flight seek does not touch the queue.

I considered replacing the when over the action with a series of early returns, since the branches clear progressively more state. That would save a few more lines, but it would spread the meaning of each action over several checks. Keeping one branch per action means a reader can find COMMIT_QUEUED and see everything it does, including that the resets happen before lifecycleAwareTvFocusGroup is called. That function receives the state objects, so it probably sets some of them again for the new seek, and clearing them afterwards could erase its work.

The header comment needs care too. It says that the four MutableState values are read and cleared before a queued commit is handed on, but the branches clear only three: the two flags and the in-flight target. The scrub position is not cleared there, and it must not be, because the commit is about that very position. I correct the sentence to say so, and I mention that the decision is a plain function of values read from the state.

Tests should pin down the whole table, which has only sixteen combinations. The eight with seekAllowed false must all give NONE. Among the other eight, the two with a queue and a target give COMMIT_QUEUED, the two with a queue and no target give CLEAR_STALE_QUEUE, the two with only a seek in flight give RELEASE_IN_FLIGHT, and the remaining two give NONE. One further test on the applying side would be worthwhile: after RELEASE_IN_FLIGHT, both in-flight values are reset and the scrub position is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with the shared live-seek state and applies it: release an in-flight seek,
  * drop a queue that has no scrub target, or commit the queued scrub position. Whether a seek is
- * accepted depends on local or remote playback. The four MutableState values are read here and
- * cleared before any queued commit is handed on.
+ * accepted depends on local or remote playback. The decision itself is a plain function of values
+ * read from that state. Both flags and the in-flight target are cleared before any queued commit is
+ * handed on, while the scrub position is left in place for it.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -41,37 +42,27 @@
                 liveSeekCommandAvailable &&
                 playbackBinding.playbackState.isLiveSeekable
         }
-    val seekInFlightNow = seekInFlight.value
-    val queued = queuedCommitRequested.value
-    val queuedTargetAvailable = scrubPositionMs.value != null
     val action =
-        if (!playbackBinding.playbackState.seekBlocked && seekAccepted) {
-            when {
-                queued && queuedTargetAvailable -> LiveSeekCommitAction.COMMIT_QUEUED
-                queued -> LiveSeekCommitAction.CLEAR_STALE_QUEUE
-                seekInFlightNow -> LiveSeekCommitAction.RELEASE_IN_FLIGHT
-                else -> LiveSeekCommitAction.NONE
-            }
-        } else {
-            LiveSeekCommitAction.NONE
-        }
+        decideLiveSeekCommit(
+            seekAllowed = !playbackBinding.playbackState.seekBlocked && seekAccepted,
+            seekInFlight = seekInFlight.value,
+            commitQueued = queuedCommitRequested.value,
+            scrubTargetAvailable = scrubPositionMs.value != null,
+        )
     when (action) {
         LiveSeekCommitAction.RELEASE_IN_FLIGHT -> {
-            seekInFlight.value = false
-            inFlightTargetPositionMs.value = null
+            releaseInFlightSeek(seekInFlight, inFlightTargetPositionMs)
         }
 
         LiveSeekCommitAction.CLEAR_STALE_QUEUE -> {
-            seekInFlight.value = false
-            inFlightTargetPositionMs.value = null
+            releaseInFlightSeek(seekInFlight, inFlightTargetPositionMs)
             queuedCommitRequested.value = false
         }
 
         // Clears the flags first, then passes the scrub position and all the states to
         // lifecycleAwareTvFocusGroup.
         LiveSeekCommitAction.COMMIT_QUEUED -> {
-            seekInFlight.value = false
-            inFlightTargetPositionMs.value = null
+            releaseInFlightSeek(seekInFlight, inFlightTargetPositionMs)
             queuedCommitRequested.value = false
             lifecycleAwareTvFocusGroup(
                 remoteState = remoteState,
@@ -87,3 +78,28 @@
         LiveSeekCommitAction.NONE -> Unit
     }
 }
+
+// Picks the action from plain values and changes no state. The order of the cases matters: a queued
+// commit takes precedence over merely releasing the seek in flight.
+internal fun decideLiveSeekCommit(
+    seekAllowed: Boolean,
+    seekInFlight: Boolean,
+    commitQueued: Boolean,
+    scrubTargetAvailable: Boolean,
+): LiveSeekCommitAction =
+    when {
+        !seekAllowed -> LiveSeekCommitAction.NONE
+        commitQueued && scrubTargetAvailable -> LiveSeekCommitAction.COMMIT_QUEUED
+        commitQueued -> LiveSeekCommitAction.CLEAR_STALE_QUEUE
+        seekInFlight -> LiveSeekCommitAction.RELEASE_IN_FLIGHT
+        else -> LiveSeekCommitAction.NONE
+    }
+
+// The in-flight flag and its target position are always reset together.
+private fun releaseInFlightSeek(
+    seekInFlight: MutableState<Boolean>,
+    inFlightTargetPositionMs: MutableState<Long?>,
+) {
+    seekInFlight.value = false
+    inFlightTargetPositionMs.value = null
+}
